Stopwatch events with sloppy action strings are handled wrongly. A start or stop action with stray leading or trailing spaces resets the stopwatch instead of toggling it, and a whitespace-only string also resets it. Both wipe the elapsed time. Malformed action data should be tolerated rather than treated as a reset.

For type 4 events, handleMessage only acts when the data is a String that `TextUtils.isEmpty` does not reject. It then compares the string case-insensitively against the start and stop actions. Anything else falls into the `else` branch and calls `mStopwatchView.reset()`. Two kinds of bad data slip through this. `TextUtils.isEmpty` only rejects null and zero-length strings, so a string of spaces counts as a real action. An action with surrounding whitespace fails `equalsIgnoreCase` against both known values. Either way the stopwatch is reset, the most destructive outcome, on input that plainly was not a reset request.

Because reset is the catch-all branch, the fix has to happen before the matching. I want to turn the raw event data into a clean action, or into nothing at all. I'll pull that step into a small private static helper next to the handler. It returns the trimmed string, or null when the data is not a String or is blank after trimming. handleMessage then only has to test for null. I considered a separate whitespace check inside the handler, but that would leave the start and stop comparisons still sensitive to padding. Trimming once, before both the blank check and the matching, covers both cases.

The other rules stay as they are. The getActivity() early return, the case-insensitive matching, and "any other non-blank action resets" keep their current behaviour. Non-String and null data are still ignored, now through the helper. The comments inside the case have to say "blank" and mention that surrounding whitespace is ignored, or they become false. A test should pin down that padded start and stop strings call start, that whitespace-only strings touch nothing, and that an unknown non-blank string still resets.

Two examples. With data " action_call_on_start ", the current code calls reset(). After the change it is trimmed to "action_call_on_start" and calls start(). With data "   ", the current code passes the isEmpty check and calls reset(). After the change the helper returns null and the view is left untouched.

@@ -63,23 +63,31 @@
                 // Returns early when the fragment is not attached to an activity, so the view is
                 // never touched while detached.
                 if (getActivity() == null) return;
-                Object eventData = message.getData();
-                // Other event types, non-String or null data and empty strings all leave the view
+                String action = normalizeAction(message.getData());
+                // Other event types, non-String or null data and blank strings all leave the view
                 // untouched.
-                if (eventData instanceof String) {
-                    String action = (String) eventData;
-                    if (!TextUtils.isEmpty(action)) {
-                        // Start and stop toggle the stopwatch as its own button does; any other
-                        // non-empty action string resets it. Matching ignores case.
-                        if ("action_call_on_start".equalsIgnoreCase(action) || "action_call_on_stop".equalsIgnoreCase(action)) {
-                            mStopwatchView.start();
-                        } else {
-                            mStopwatchView.reset();
-                        }
+                if (action != null) {
+                    // Start and stop toggle the stopwatch as its own button does; any other
+                    // non-blank action string resets it. Matching ignores case and surrounding
+                    // whitespace.
+                    if ("action_call_on_start".equalsIgnoreCase(action) || "action_call_on_stop".equalsIgnoreCase(action)) {
+                        mStopwatchView.start();
+                    } else {
+                        mStopwatchView.reset();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the event data as a trimmed action string, or null when it is not a String or holds
+     * only whitespace, so malformed data never resets the stopwatch.
+     */
+    private static String normalizeAction(Object eventData) {
+        if (!(eventData instanceof String)) return null;
+        String action = ((String) eventData).trim();
+        return TextUtils.isEmpty(action) ? null : action;
     }
 
     @Override
